Abbreviated numbers stop at billions, so 2.5 trillion is scaled to 2,500 with a "B", which is long and hard to read where space is tight. Values of a trillion or more, positive or negative, should be abbreviated in trillions with a "T". Smaller values keep their current units.

Abbreviation rests on two helpers that look at the same value separately: getMultiplier picks the scale factor and getSuffix picks the letter. In both, the first and largest step is an absolute value of at least 1.0E9, giving 1.0E-9 and "B". Nothing sits above that, so the scaled number just keeps growing once a value passes a trillion. NumberWidget passes a compact flag to formatNumber, so a dashboard tile is probably where the long result hurts most.

I add a step at 1.0E12 at the top of each ladder, with 1.0E-12 as the factor and "T" as the letter. It has to come first, because the billions test is also true for every trillion value. Folding both ladders into one table of units would remove the risk of them drifting apart, but that is a bigger rewrite than one extra unit deserves. Instead I put a short comment on each helper saying that its thresholds must match the other's.

For 2.5E12 the present lines give a factor of 1.0E-9 and "B", so the scaled number is about 2500; with the new step it is about 2.5 with "T". For 7.5E11 the new test fails and the billions step still applies, giving 750 and "B" as before. Both tests use Math.abs, so -3.0E12 becomes about -3 with "T". An infinite value also satisfies the new test, so its letter changes from "B" to "T", which is harmless.

A value just below 1.0E12 still counts as billions and may round up to a thousand of them when displayed. The lower steps choose their unit before any rounding too, so I leave that alone. A test should pin exactly 1.0E12, a value slightly under it, 2.5E12 and a negative trillion value, checking number and letter together so that a mismatch between the two helpers shows up. It should also keep one billions case to show that range is untouched.

@@ -241,9 +241,12 @@
       return (int)(metrics.bottom - metrics.top + 0.5F);
    }
 
+   // Scale factor for an abbreviated value, the thresholds must match getSuffix
    private static double getMultiplier(double value) {
       double multiplier;
-      if(Math.abs(value) >= 1.0E9D) {
+      if(Math.abs(value) >= 1.0E12D) {
+         multiplier = 1.0E-12D;
+      } else if(Math.abs(value) >= 1.0E9D) {
          multiplier = 1.0E-9D;
       } else if(Math.abs(value) >= 1000000.0D) {
          multiplier = 1.0E-6D;
@@ -275,9 +278,12 @@
       return places;
    }
 
+   // Unit letter for an abbreviated value, the thresholds must match getMultiplier
    private static String getSuffix(double value) {
       String suffix;
-      if(Math.abs(value) >= 1.0E9D) {
+      if(Math.abs(value) >= 1.0E12D) {
+         suffix = "T";
+      } else if(Math.abs(value) >= 1.0E9D) {
          suffix = "B";
       } else if(Math.abs(value) >= 1000000.0D) {
          suffix = "M";
